Pressing continue on the sign-up form accepts whatever is in the fields. A blank first name, last name or credential goes straight into the draft or the sign-up request. A password that was never entered is stored as the text "null". The only feedback is whatever the server sends back, if anything. Continue should check that first name, last name, credential and password are filled in before keeping or sending anything. When one is missing, it should tell the user which one with a short on-screen message and stay on the form.

Today the continue branch of onClick reads the form from the presenter's subjects. The text helper trims the names, credential and referral code, so a missing or blank entry becomes an empty string. The password is handled differently. It is turned into a string with String.valueOf on the subject's value, so a subject that holds nothing gives the four-character string "null". That value is written to signUpManager.draftPassword without any check. From there the code either builds a TenantConfigItem draft for the date-of-birth step, or calls SignUpManager.signUp and subscribes. Nothing between reading the values and using them asks whether the required ones are present.

Take an empty form where the password subject has probably never been given a value. Today draftPassword becomes "null", and the request goes out with firstName "" and lastName "". The date-of-birth path is worse. It quietly stores an empty-name draft and moves to the next screen, so the user only learns something is wrong a step later, if at all. A first name of three spaces behaves the same way, because text trims it to "".

The fix belongs in the click listener, because this is where the form values are gathered and both paths branch. I add one check after the values are read and before anything is kept. A small static helper takes the already-trimmed names and credential plus the password. It returns the message for the first empty field in form order, or null when all four are present. When it returns a message, onClick shows it as a short Toast built from view.getContext(), and returns before draftPassword, draftData or the request are touched. The check sits above the asksForDob branch, so both paths are covered by one rule and cannot drift apart.

I thought about putting the check in the presenter, or disabling the continue button until the form is complete. The first would mean reaching into code this class only reads from. The second needs the fragment's binding and listeners on every field, which is more than the gap calls for. A Toast needs only the clicked view and the platform library the file already depends on, and it keeps the form as the user left it.

The password gets its own read. A null subject value now becomes "", and a present value is taken with toString and deliberately not trimmed, since spaces may be part of it. For any non-null value this gives exactly what String.valueOf gave before, so valid sign-ups store the same draftPassword as today. The referral code stays optional and still maps an empty string to null in both paths. The marketing flags, the formatCredential call on the draft and the 0x31 mask are untouched. The sign-in link branch returns before any of this, so kind 1 still just opens the login screen.

With the new check, the empty form shows "Enter your first name", leaves draftPassword unset and sends nothing. A form with "Ana", "Lee", a credential and an unset password shows "Enter a password" instead of storing "null". A fully filled form behaves exactly as before. The class comment describes what continue does, so it has to say that the fields are checked first and that nothing happens past the message. The four edits are the new import for Toast, that comment, the check inside onClick and the helper at the bottom. The helper's messages are plain strings because the listener has no string resources of its own to call on.

A test should pin down the order of the helper's answers: first name before last name, last name before credential, credential before password. It should confirm that whitespace-only names count as empty while a whitespace-only password does not. It should also check that with a missing field neither draftPassword, draftData nor sendAction is reached on the date-of-birth path, and that no request is subscribed on the direct path. A complete form must still produce the same draft and the same signUp arguments as it does now.

@@ -1,6 +1,7 @@
 package signup;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.actions.ScreenActions;
 import app.checkin.TenantConfigItem;
@@ -16,10 +17,12 @@
 import presenters.ParentPresenterImpl;
 
 /**
- * The sign-up form's buttons, by kind: 0 continue keeps the entered details (and the password) for
- * the sign-up; when the tenant asks for the date of birth they wait as the draft for that step,
- * otherwise they are sent (the flow's parent presenter goes on, or shows the error). Any other kind
- * is the sign-in link, which opens the sign-in screen.
+ * The sign-up form's buttons, by kind: 0 continue first checks that the first name, last name,
+ * credential and password are filled in; if one is missing it says which in a short message and
+ * goes no further. Otherwise it keeps the entered details (and the password) for the sign-up; when
+ * the tenant asks for the date of birth they wait as the draft for that step, otherwise they are
+ * sent (the flow's parent presenter goes on, or shows the error). Any other kind is the sign-in
+ * link, which opens the sign-in screen.
  */
 public final class ClickListener implements View.OnClickListener {
     public final SignUpFragment fragment;
@@ -43,7 +46,16 @@
         String credential = text(presenter.credentialSubject.getValue());
         String referralCode = text(presenter.refCodeSubject.getValue());
         boolean marketing = Boolean.TRUE.equals(presenter.marketingOptInSubject.getValue());
-        parent.signUpManager.draftPassword = String.valueOf(presenter.passwordSubject.getValue());
+        // The password is kept as typed (no trimming); a missing value is empty, never "null".
+        Object passwordValue = presenter.passwordSubject.getValue();
+        String password = passwordValue == null ? "" : passwordValue.toString();
+        String missing = missingField(firstName, lastName, credential, password);
+        if (missing != null) {
+            // Nothing is kept or sent until the required fields are filled in.
+            Toast.makeText(view.getContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        parent.signUpManager.draftPassword = password;
         if (((SignUpActivity) fragment.requireActivity()).asksForDob()) {
             // The date-of-birth step sends the sign-up, with these details from the draft.
             parent.signUpManager.draftData = new TenantConfigItem(firstName, lastName, ContactValidator.formatCredential(credential), "", "",
@@ -62,4 +74,25 @@
     private static String text(Object value) {
         return value == null ? "" : value.toString().trim();
     }
+
+    /**
+     * The message for the first required field left empty, in form order, or null when the first
+     * name, last name, credential and password are all there. The names and credential come in
+     * trimmed, so blanks count as empty; the password is checked as typed.
+     */
+    private static String missingField(String firstName, String lastName, String credential, String password) {
+        if (firstName.isEmpty()) {
+            return "Enter your first name";
+        }
+        if (lastName.isEmpty()) {
+            return "Enter your last name";
+        }
+        if (credential.isEmpty()) {
+            return "Enter your contact details";
+        }
+        if (password.isEmpty()) {
+            return "Enter a password";
+        }
+        return null;
+    }
 }
